The send side of the channel bank can only be stepped one slot at a time or paged. There is no way to jump straight to a given send target, and no way to observe where the send window currently sits. The channel side already offers both. A surface that shows a send-position indicator, or that lets the user pick a send bank directly, cannot do so today. The send window should support both of these, with the same deferred, document-checked behaviour as the channel side. On a bank built without sends they should quietly do nothing.

Today the bank exposes two windows. The channel window has the full set of navigation and observation entry points: page scrolls, step scrolls, an absolute jump through scrollToChannel, and observers for count, scroll position and can-scroll state. The send window has page scrolls, one-slot step scrolls through scrollSendsUp and scrollSendsDown, can-scroll observers and a count observer. It has no absolute jump and no scroll-position observer. The window object clearly supports both operations, because the channel side already calls scrollTo and scrollPositionAttribute on the same SceneBankWindow type. The gap is only in what this class exposes for sends.

The practical cost is real on a surface that banks sends. Suppose there are 4 send slots and the document has 10 send targets. To show targets starting at 6, a script today has to issue scrollSendsDown six times, or page and then step. Each of those goes through exec separately. The script also has no attribute that reports where the window ended up, so it cannot drive a position display or a bank selector. On the channel side the same need is met by one scrollToChannel(6) and one addChannelScrollPositionObserver registration.

I add a send jump method that mirrors scrollToChannel. It captures the position in a final parameter and defers the work through exec. When the task runs, it returns early if mSendBankWindow is null or getDocument() is null, and otherwise calls mSendBankWindow.scrollTo(position). Both early returns follow the pattern already used by the send page and step scrolls. The null-window check is needed because mSendBankWindow stays null when mNumSends is zero or below. Checking the window first matches scrollSendsPageUp. The order does not change behaviour, since either condition skips the call.

I also add a send scroll-position observer that mirrors addChannelScrollPositionObserver. It registers an IntegerAttributeObserver over TrackChannel, passes the caller's initialValue through, and returns mSendBankWindow.scrollPositionAttribute() from getAttribute, ignoring the object argument just as the other bank-level observers do. Like addCanScrollSendsUpObserver and addSendCountObserver, it registers nothing when the send window does not exist yet. A callable handed in before connectToChannels, or on a bank with no sends, is therefore never observed.

I considered giving the send side a configurable step size instead, parallel to mChannelScrollStepSize. That would still not let a script reach an arbitrary target in one call, and it would not report the position. The jump plus the observer covers both needs with the window's existing operations and introduces no new state. I considered doing the null check in the jump method at call time rather than inside the runnable. The existing send scrolls check inside the runnable, though, and a window created between the call and the run should be honoured, so I keep the check at run time.

I leave these as plain public methods without @Override. I cannot rely on ChannelBank declaring them, and adding them to the interface would force every other implementer to change. Scripts reach the bank through this class and its subclasses, so the methods are still callable where they are needed. Nothing existing changes. scrollToChannel, the channel observers and the existing send methods keep their bodies, so every call AbstractTrackBankSection makes today behaves as before.

Edge cases are the same as on the channel side. I do not clamp the position here. Out-of-range values such as -1 or 50 go straight to scrollTo, which probably clamps or ignores them the way it does for scrollToChannel; that still has to be checked against SceneBankWindow. With mNumSends of 0, scrollToSend(3) runs its runnable and returns without touching anything, and the position observer is not registered. After disconnectFromChannels the send window is closed but its reference is kept. A later jump would then call scrollTo on a closed window, exactly as the existing send scrolls already would.

A test should cover four things. On a bank with 4 sends over 10 targets, scrolling to 6 should leave the send window's scroll position at 6 once exec has run. No position change should happen when there is no document. The send-position observer should receive 6 after that jump and should start from the given initialValue. On a bank built with zero sends, both new entry points should be harmless no-ops, and the observer should not be added.

@@ -259,6 +259,23 @@
     }
 
     /**
+     * Send counterpart of scrollToChannel: position is captured in the final parameter and applied
+     * when exec runs the task; banks built with no sends, where mSendBankWindow is null, ignore it.
+     */
+    public void scrollToSend(final int position) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                if (mSendBankWindow == null)
+                    return;
+                if (getDocument() == null)
+                    return;
+                mSendBankWindow.scrollTo(position);
+            }
+        });
+    }
+
+    /**
      * Returns null before initChannelBankSection or for an index outside 0..mNumChannels-1; with 8
      * channels, index 8 gives null.
      */
@@ -369,6 +386,26 @@
     }
 
     /**
+     * Follows the send window's scroll position; like the other send observers, nothing is
+     * registered unless the send window already exists. initialValue is handed to the observer.
+     */
+    public void addSendScrollPositionObserver(Callable callable, int initialValue) {
+        if (mSendBankWindow == null)
+            return;
+        addObserver(new IntegerAttributeObserver<TrackChannel>(getInstance(), callable, initialValue) {
+            @Override
+            protected IntegerAttribute getAttribute(TrackChannel object) {
+                return mSendBankWindow.scrollPositionAttribute();
+            }
+
+            @Override
+            public Class getObjectClass() {
+                return TrackChannel.class;
+            }
+        });
+    }
+
+    /**
      * The observer starts at 0 and follows the channel window's count attribute.
      */
     @Override
